Several of the seven "wrong" answers a division card builds can be the correct answer itself. Candidate 6 is always the quotient, candidate 4 matches it whenever the second factor is one more than the first, and the product-based candidates match it for cards such as 2 : 1 or 4 : 2. These get filtered out later, so the child sees fewer real distractors than intended. Small cards like 2 : 1 end up with only two genuine wrong answers and rely on a padding value. Apart from the divisor, no wrong candidate should ever equal the quotient.

In init, mCorrectAnswer is product / firstdig, which is just nextdig. The seven wrong candidates are the divisor (product / nextdig, which equals firstdig), product * firstdig, product - firstdig, product + firstdig, firstdig + 1, the product, and nextdig. The last one is the quotient itself, so candidate 6 is never a wrong answer. The javadoc on init even admits this, and admitting it does not make the candidate useful.

The other collisions depend on the factors. Candidate 4, firstdig + 1, equals the quotient when nextdig is firstdig + 1, as in 3 x 4. Candidates 1 and 5 equal it whenever firstdig is 1, because both then reduce to nextdig. Candidate 2, product - firstdig, equals it for 2 x 2, since 4 - 2 is 2. Candidate 3 cannot collide for positive factors, because firstdig * (nextdig + 1) is always larger than nextdig.

getShuffledUniqueFalseAnswers drops everything equal to the excluded value and deduplicates through a HashSet. So nothing wrong is ever shown, but the pool shrinks. Take init(1,2), the card "2 : 1 = ". Its candidates are 1, 2, 1, 3, 2, 2, 2. Excluding 2 leaves only {1, 3}. getUniqueAltAnswers then has to keep its fallback slot, mFalseAnswer3 + 1 = 4, as the third option. The same pool also feeds the question generator, which picks from getShuffledUniqueFalseAnswers, so it suffers as well.

I could filter harder at display time, but the display side already filters. The problem is that the candidates are wasted at the source, so the fix belongs in init.

Candidate 0 stays the divisor. It is the deliberate "answered with the number you divided by" distractor. getUniqueAltAnswers forces it into the shown answers and already handles the case where it equals the quotient (3 x 3). The question generator also checks whether getFalseAnswer(0) differs from the correct answer before using it. Changing candidate 0 would break those expectations.

For candidates 1 to 5, I keep the existing formula whenever it gives a real wrong answer. Only when it lands on the quotient do I replace it with the quotient shifted by a fixed, nonzero step. A small private helper does this once mCorrectAnswer is set. Each candidate gets its own step (+3, -1, +5, +2, +4), so two replacements never land on the same value. The step of -1 belongs to candidate 2, which only collides for 2 x 2; there the quotient is 2, so the result is 1. With nonzero factors the quotient is never 0, so even a -1 step applied to a quotient of 1 gives 0, not a negative number.

Candidate 6 should never have been nextdig. I make it the quotient plus one, a plausible miscount that never equals the quotient. Its +1 is also distinct from the helper's steps.

Worked through, init(3,4) today gives candidates 3, 36, 9, 15, 4, 12, 4, and the pool after excluding 4 is {3, 36, 9, 15, 12}. Under the new lines the candidates are 3, 36, 9, 15, 6, 12, 5, and all seven are usable. init(1,2) becomes 1, 5, 1, 3, 4, 6, 3, so the pool grows from {1, 3} to {1, 3, 4, 5, 6}. The padding value in getUniqueAltAnswers is then no longer needed for that card. For (3,3) the candidates become 3, 27, 6, 12, 4, 9, 4. Excluding 3 leaves 27, 6, 12, 4, 9, 4, and the set keeps five of them, so the example comment in getShuffledUniqueFalseAnswers needs updating. The javadoc on init and the header comment also describe the old coincidences and must be corrected to match.

Some replacements can still coincide with another, unreplaced candidate. Candidate 6 in (3,3) equals candidate 4, for example. That is harmless, because the set deduplicates. The guarantee I am after is narrower: none of candidates 1 to 6 equals the correct answer.

No columns, names or signatures change. getFalseAnswer, getShuffledUniqueFalseAnswers and getFourRandomAnswers keep their contracts; only some values they return differ. Existing database rows keep whatever values they were stored with. The database manager probably inserts a card only when its id is absent, so old rows are not rewritten, and the format they rely on stays the same.

A test should check four things. For a range of factor pairs, getFalseAnswer(1) through getFalseAnswer(6) never equals getCorrectAnswer(). getFalseAnswer(0) still equals the divisor. init(3,4) yields exactly 3, 36, 9, 15, 6, 12, 5. Finally, getFourRandomAnswers for 2 : 1 contains four distinct values with the correct one among them.

@@ -1,8 +1,9 @@
 /*
  * Division flash card stored as an ORMLite table row. init derives everything from two factors:
  * the task text, the correct quotient and seven wrong candidates built from the factors and their
- * product. getFourRandomAnswers combines the correct answer with three distinct wrong ones and
- * shuffles them for display.
+ * product, of which only candidate 0 (the divisor) can coincide with the quotient.
+ * getFourRandomAnswers combines the correct answer with three distinct wrong ones and shuffles
+ * them for display.
  */
 package nl.zaltevo.divisiongame.model;
 
@@ -70,9 +71,10 @@
 
     /**
      * Both factors must be nonzero, because init divides by each. Example init(3,4): id "12:3",
-     * task "12 : 3 = ", correct 4, and wrong candidates 3, 36, 9, 15, 4, 12, 4. The correct answer
-     * always equals nextdig, so candidate 6 always matches it, and candidate 4 matches it when
-     * nextdig is firstdig + 1.
+     * task "12 : 3 = ", correct 4, and wrong candidates 3, 36, 9, 15, 6, 12, 5. Candidate 0 is the
+     * divisor and equals the correct answer when both factors are equal. Candidates 1 to 5 that
+     * would equal the correct answer are moved to a nearby value instead, and candidate 6 is the
+     * correct answer plus one, so none of candidates 1 to 6 ever matches it.
      */
     public void init(int firstdig, int nextdig) {
         int product = firstdig * nextdig;
@@ -84,12 +86,23 @@
         mNoemer = firstdig;
         mCorrectAnswer = (product / firstdig);
         mFalseAnswer0 = product / nextdig;
-        mFalseAnswer1 = product * firstdig;
-        mFalseAnswer2 = product - firstdig;
-        mFalseAnswer3 = product + firstdig;
-        mFalseAnswer4 = firstdig + 1;
-        mFalseAnswer5 = product;
-        mFalseAnswer6 = nextdig;
+        // Candidate 0 stays the divisor, the classic slip of answering with the number divided by.
+        mFalseAnswer1 = avoidCorrect(product * firstdig, 3);
+        mFalseAnswer2 = avoidCorrect(product - firstdig, -1);
+        mFalseAnswer3 = avoidCorrect(product + firstdig, 5);
+        mFalseAnswer4 = avoidCorrect(firstdig + 1, 2);
+        mFalseAnswer5 = avoidCorrect(product, 4);
+        mFalseAnswer6 = mCorrectAnswer + 1;
+    }
+
+    /**
+     * Returns pCandidate unless it equals the correct answer; in that case returns the correct
+     * answer shifted by pStep. pStep must be nonzero, so the result never equals the correct
+     * answer. Each candidate uses its own step, so replacements differ from each other and from
+     * candidate 6.
+     */
+    private int avoidCorrect(int pCandidate, int pStep) {
+        return (pCandidate != mCorrectAnswer) ? pCandidate : mCorrectAnswer + pStep;
     }
 
     public String getTask() {
@@ -183,7 +196,7 @@
      */
     public String[] getShuffledUniqueFalseAnswers(int pExcludeValue) {
         // Walks all seven candidates and drops those equal to pExcludeValue. For (3,3), excluding
-        // 3 leaves 27, 6, 12, 4, 9.
+        // 3 leaves 27, 6, 12, 4, 9, 4, of which the set below keeps five.
         int len=7;
         ArrayList<String> possibleAnswers = new ArrayList<>();
         for (int i = 0; i < len; i++) {
